The apply method of ClientDataAccessor converts its argument from Integer to int separately in each of its thirty switch branches. The same cast-and-unbox expression is copied into every case. Anyone adding or changing a branch has to repeat it exactly, and a slip in one case would go unnoticed among the others. The conversion should happen once per call, ahead of the dispatch, so each branch shows only the call it makes. Behaviour must stay exactly as it is: the same call per opcode, the same results, and the same exceptions for a wrong or missing argument.

Today apply switches on the final opcode field and, in each case from 0 to 28 and in the default, returns the result of one indexed call on clientData. Every one of those thirty calls receives its index through the identical expression ((Integer)index).intValue(). The switch is therefore a table of thirty method calls in which the only real difference between rows is the method name. The unboxing noise roughly doubles the width of each line and hides that difference.

The cause is simply that the conversion was written inline at each call site instead of once. Nothing about the conversion depends on the opcode. Every branch casts to Integer and unboxes to int in the same way, and no branch passes the argument through as an object or converts it differently. So the expression is a pure duplicate that belongs before the switch.

I want to read the argument into a local int once, immediately before the switch, and have each case pass that local. The switch then reads as a plain mapping from opcode to call, such as getSelArray, xgetDefaultArray, insertNewDefault and so on. A maintainer scanning it sees only the part that varies. A new branch needs nothing more than a method name.

Another approach would be to split apply so that one switch picks a method and a separate step performs the call, for example through a table of function references indexed by opcode. The methods return unrelated types, though: some give plain values from get calls, some give XmlBeans-typed values from xget calls, and some give newly inserted elements. A table would need either raw function objects or a common Object-returning shape. That adds machinery and allocation without removing more repetition than hoisting the argument does. The switch is already the clearest dispatch here. Its only redundancy is the argument handling, so that is all I change.

The main thing to get right is that the exceptions stay the same. The comment at the top of apply promises that a non-Integer argument fails at the cast with ClassCastException, and that null fails at unboxing with NullPointerException, both before clientData is reached. Under the present lines the switch on opcode runs first and then, inside the chosen case, the cast and unboxing run as part of evaluating the argument to the call. Reading this.opcode has no side effects and cannot fail, so moving the conversion ahead of the switch changes neither which exception is thrown nor whether clientData is touched first.

There is one subtle case: a null clientData together with a bad argument. In a Java instance call the arguments are evaluated before the target is checked for null. So today a String argument with a null clientData already produces ClassCastException rather than NullPointerException. With the conversion hoisted, the cast also runs before any call on clientData, so that combination still gives ClassCastException. A null argument with a null clientData gave NullPointerException from unboxing before and gives the same exception now.

Two concrete inputs show the behaviour is unchanged. With opcode 5 and the argument Integer 3, the present code selects case 5 and calls getAutoFillArray(3). The new code first sets the local to 3, then selects case 5 and calls getAutoFillArray with it, returning the same value. With opcode 12 and the String "3", the present code enters case 12 and fails casting to Integer with ClassCastException before getDefaultArray runs. The new code fails at the same cast, one statement earlier, with the same exception type and no call on clientData.

The default branch needs the same care. Opcode 29, and equally values such as 42 or -1, still land in insertNewPrintObject with the hoisted index. The comment beside the default stays accurate as written.

The comment at the head of apply needs a small adjustment. It talks about the argument failing "at the cast" and "at unboxing", which stays true. I reword it so that it also says the conversion happens once, up front, for every opcode. That tells a reader the guarantee no longer depends on each case repeating the expression. The class header still says apply unboxes its Integer argument and passes it as the index, and that remains correct. The field documentation on opcode and clientData is untouched because neither field's role changes.

Nothing outside apply is affected. The constructor, the two public final fields and the Function signature keep their names and types. No caller has to change, and the raw Function interface still receives an Object. The local is declared final and named for what it holds, in keeping with the file's descriptive naming, and the three-space indentation of the switch body is preserved.

A test should pin down a few things. For each opcode from 0 to 28, plus one value outside that range, the accessor should invoke the matching method on the client data with the given int. A String argument should raise ClassCastException and a null argument NullPointerException, in both cases without any interaction with the client data. Checking that last point on a mocked client data instance is what protects the documented promise after this reshaping.

@@ -32,71 +32,72 @@
 
    @Override
    public final Object apply(Object index) {
-      // The argument must be an Integer. Any other type fails at the cast with ClassCastException
-      // and null fails at unboxing with NullPointerException, both before the client data is
-      // reached.
+      // The argument must be an Integer. It is converted once, up front, for every opcode: any
+      // other type fails at the cast with ClassCastException and null fails at unboxing with
+      // NullPointerException, both before the client data is reached.
+      final int position = ((Integer)index).intValue();
       switch(this.opcode) {
       case 0:
-         return this.clientData.getSelArray(((Integer)index).intValue());
+         return this.clientData.getSelArray(position);
       case 1:
-         return this.clientData.xgetDefaultArray(((Integer)index).intValue());
+         return this.clientData.xgetDefaultArray(position);
       case 2:
-         return this.clientData.insertNewDefault(((Integer)index).intValue());
+         return this.clientData.insertNewDefault(position);
       case 3:
-         return this.clientData.xgetDisabledArray(((Integer)index).intValue());
+         return this.clientData.xgetDisabledArray(position);
       case 4:
-         return this.clientData.insertNewDisabled(((Integer)index).intValue());
+         return this.clientData.insertNewDisabled(position);
       case 5:
-         return this.clientData.getAutoFillArray(((Integer)index).intValue());
+         return this.clientData.getAutoFillArray(position);
       case 6:
-         return this.clientData.getMoveWithCellsArray(((Integer)index).intValue());
+         return this.clientData.getMoveWithCellsArray(position);
       case 7:
-         return this.clientData.getColHiddenArray(((Integer)index).intValue());
+         return this.clientData.getColHiddenArray(position);
       case 8:
-         return this.clientData.xgetWidthMinArray(((Integer)index).intValue());
+         return this.clientData.xgetWidthMinArray(position);
       case 9:
-         return this.clientData.insertNewWidthMin(((Integer)index).intValue());
+         return this.clientData.insertNewWidthMin(position);
       case 10:
-         return this.clientData.xgetCameraArray(((Integer)index).intValue());
+         return this.clientData.xgetCameraArray(position);
       case 11:
-         return this.clientData.insertNewCamera(((Integer)index).intValue());
+         return this.clientData.insertNewCamera(position);
       case 12:
-         return this.clientData.getDefaultArray(((Integer)index).intValue());
+         return this.clientData.getDefaultArray(position);
       case 13:
-         return this.clientData.xgetDropStyleArray(((Integer)index).intValue());
+         return this.clientData.xgetDropStyleArray(position);
       case 14:
-         return this.clientData.insertNewDropStyle(((Integer)index).intValue());
+         return this.clientData.insertNewDropStyle(position);
       case 15:
-         return this.clientData.xgetLockedArray(((Integer)index).intValue());
+         return this.clientData.xgetLockedArray(position);
       case 16:
-         return this.clientData.insertNewLocked(((Integer)index).intValue());
+         return this.clientData.insertNewLocked(position);
       case 17:
-         return this.clientData.xgetVScrollArray(((Integer)index).intValue());
+         return this.clientData.xgetVScrollArray(position);
       case 18:
-         return this.clientData.insertNewVScroll(((Integer)index).intValue());
+         return this.clientData.insertNewVScroll(position);
       case 19:
-         return this.clientData.getRecalcAlwaysArray(((Integer)index).intValue());
+         return this.clientData.getRecalcAlwaysArray(position);
       case 20:
-         return this.clientData.getScriptLocationArray(((Integer)index).intValue());
+         return this.clientData.getScriptLocationArray(position);
       case 21:
-         return this.clientData.getCancelArray(((Integer)index).intValue());
+         return this.clientData.getCancelArray(position);
       case 22:
-         return this.clientData.xgetDDEArray(((Integer)index).intValue());
+         return this.clientData.xgetDDEArray(position);
       case 23:
-         return this.clientData.insertNewDDE(((Integer)index).intValue());
+         return this.clientData.insertNewDDE(position);
       case 24:
-         return this.clientData.xgetTextVAlignArray(((Integer)index).intValue());
+         return this.clientData.xgetTextVAlignArray(position);
       case 25:
-         return this.clientData.insertNewTextVAlign(((Integer)index).intValue());
+         return this.clientData.insertNewTextVAlign(position);
       case 26:
-         return this.clientData.xgetFmlaLinkArray(((Integer)index).intValue());
+         return this.clientData.xgetFmlaLinkArray(position);
       case 27:
-         return this.clientData.insertNewFmlaLink(((Integer)index).intValue());
+         return this.clientData.insertNewFmlaLink(position);
       case 28:
-         return this.clientData.xgetPrintObjectArray(((Integer)index).intValue());
+         return this.clientData.xgetPrintObjectArray(position);
       // Catch-all branch: opcode 29, and equally 42 or -1, all end in the PrintObject insert.
       default:
-         return this.clientData.insertNewPrintObject(((Integer)index).intValue());
+         return this.clientData.insertNewPrintObject(position);
       }
    }
 }
